A points operation record holds its points type as a bare string, and only a column caption and a comment say that 0 means marketing points and 1 means cash points. Code that fills in or reads such a record has to repeat those digits, and a mistyped digit passes unnoticed. Let callers set the type by meaning, ask which of the two kinds a record concerns, and get the Chinese wording for display. An unrecognised type must stay recognisable as such. Existing accessors, stored values and the serialized properties of the record must stay as they are.

The points type of an operation record is a plain String field, upointsType. Its meaning stands in two places, the @ColumnName caption 积分类型0营销积分1现金积分 and the comment above the field, and neither is something code can refer to. The getter returns the string and the setter stores whatever it is handed, so the bean carries the scheme in prose without offering it in any usable form.

The consequence falls on whoever fills or reads a record. To record an action on cash points, a caller writes setUpointsType("1"); to find out which kind a record concerns, it compares getUpointsType() with a literal again. Nothing in such a line says cash, and writing "0" by mistake compiles and stores just as well. As marketing points and cash points are presumably worth very different things to a member, mixing them up in an operator's record is the sort of slip I want to make hard.

The smallest useful step is to give the two codes names, UPOINTS_TYPE_MARKETING and UPOINTS_TYPE_CASH, and to put a few methods on top of them: markMarketingPoints and markCashPoints for writing, concernsMarketingPoints and concernsCashPoints for asking, and describeUpointsType for the wording. The constants alone would help, but every caller would still write its own comparison and its own display text, and the bean that already documents the scheme is the natural home for both.

An enum as the field's type is the obvious alternative, and I decide against it. It would change the signatures of getUpointsType and setUpointsType and the type of a serialized field, while the class pins its serialVersionUID so that existing instances stay readable. UpmUpointsOpReDomain extends this bean, and the service methods saveUpointsOpBatch and updateUpointsOp take it as their payload, so the String has to remain a String. Validating inside the setter is out for a similar reason: the class comment promises that setters write directly with no checks, and a caller passing some other code today would suddenly fail.

Method naming needs care here. This bean is probably turned into JSON or copied by property somewhere on its way to the points service, and such tools usually treat any public get or is method as a property. A method called isCashPoints would then quietly add a cashPoints entry to the output. With names that start with concerns, describe and mark, the set of bean properties stays exactly what it is, and I say so in the comments so that nobody later renames them into the usual pattern. Static constants are not part of the serialized instance state either, and the fixed serialVersionUID means the added members do not alter the class version.

Take a record whose type is "1". Today getUpointsType() gives "1" and the reader has to know the caption to make sense of it. Afterwards getUpointsType() still gives "1", concernsCashPoints() gives true, concernsMarketingPoints() gives false, and describeUpointsType() gives 现金积分. In the other direction, markMarketingPoints() on a fresh record leaves upointsType at "0", the same state that setUpointsType("0") produces now.

The values outside the scheme matter just as much, because the setter accepts anything. For a type of "2", both questions answer false and the description returns "2" itself, so a display shows the odd code and does not disguise it as one of the two known kinds. For a record with no type set, both questions answer false and the description is null. Calling equals on the constant gives that result for null without a separate branch. I compare exactly: "01" or " 1" is not cash points, since trimming or parsing would be a conversion that this bean otherwise avoids.

For the wording I reuse the two terms from the caption, 营销积分 and 现金积分, so that a screen and a column heading agree. I leave the caption annotation alone, because something may read it for exports, and composing it from the constants would gain little. The two marking methods return nothing, like the setters around them; chaining would be a different style from the rest of the bean, and from the subclass it would hand back the parent type.

Two comments need attention. The class comment describes plain accessors only, which stays true of the getters and setters but no longer tells the whole story, so it gains a sentence about setting and asking for the type by meaning. The field comment should point to the named codes and state that other values are kept as given. The account and journal beans use the same scheme according to that comment; whether they should share these constants is a separate question that still has to be checked.

A test should pin down the stored strings first: after markMarketingPoints the getter returns "0", and after markCashPoints it returns "1", since those are the values the other side relies on. It should then run "0", "1", "2" and null through both questions and the description. A last useful check is to introspect the bean with java.beans.Introspector and assert that no property named after the new methods appears, which guards the naming decision against a well-meant rename.

@@ -2,7 +2,9 @@
  * Records one operator action on a user's points account as a plain serializable bean: points
  * type, the operator's code, the member, an amount, a remark, the tenant, the code of the account
  * it acts on, and goods class, owner and channel attributes. Every field is private, and each
- * getter and setter reads or writes it directly with no checks or conversion. The account is
+ * getter and setter reads or writes it directly with no checks or conversion. The points type can
+ * also be set and asked for by meaning, through methods that are deliberately not named like bean
+ * properties, so that the set of properties stays the same. The account is
  * linked only by the string upointsCode, so this bean holds no reference to an account object and
  * never changes one itself.
  */
@@ -25,6 +27,17 @@
      * the current value.
      */
     private static final long serialVersionUID = -5576591346876008255L;
+
+    /**
+     * Value of upointsType for an action on marketing points.
+     */
+    public static final String UPOINTS_TYPE_MARKETING = "0";
+
+    /**
+     * Value of upointsType for an action on cash points.
+     */
+    public static final String UPOINTS_TYPE_CASH = "1";
+
      /** 用户积分操作记录表主键*/
     private Integer upointsOpId	;
 
@@ -34,7 +47,8 @@
 
      /**
       * A String code, captioned as 0 for marketing points and 1 for cash points, the same scheme
-      * used by the account and journal beans.
+      * used by the account and journal beans. The two codes are UPOINTS_TYPE_MARKETING and
+      * UPOINTS_TYPE_CASH; any other value is kept as given.
       */
      @ColumnName("积分类型0营销积分1现金积分")
     private String upointsType	;
@@ -116,10 +130,54 @@
 			return upointsType;
 	}
 
+	/**
+	 * True only when the type is exactly the marketing points code; false for any other value and
+	 * for null. Not named with "is", so that it is not taken for a bean property.
+	 */
+	public boolean concernsMarketingPoints() {
+			return UPOINTS_TYPE_MARKETING.equals(upointsType);
+	}
+
+	/**
+	 * True only when the type is exactly the cash points code; false for any other value and for
+	 * null. Not named with "is", so that it is not taken for a bean property.
+	 */
+	public boolean concernsCashPoints() {
+			return UPOINTS_TYPE_CASH.equals(upointsType);
+	}
+
+	/**
+	 * Wording of the points type for display. A code outside the scheme is returned unchanged, and
+	 * null stays null.
+	 */
+	public String describeUpointsType() {
+			if (concernsMarketingPoints()) {
+				return "营销积分";
+			}
+			if (concernsCashPoints()) {
+				return "现金积分";
+			}
+			return upointsType;
+	}
+
 	public void setUpointsType(String upointsType) {
 			this.upointsType = upointsType;
 	}
 
+	/**
+	 * Records that the action concerns marketing points.
+	 */
+	public void markMarketingPoints() {
+			this.upointsType = UPOINTS_TYPE_MARKETING;
+	}
+
+	/**
+	 * Records that the action concerns cash points.
+	 */
+	public void markCashPoints() {
+			this.upointsType = UPOINTS_TYPE_CASH;
+	}
+
 	public String getUserCode() {
 			return userCode;
 	}
